When a player's pack capacity shrinks, the sweep takes the items out of the closed cells, offers them to the inventory and throws everything that does not fit on the ground. It does this even when the Deep Pack cells that are still open have room, so players lose track of items they could have kept. Overflow should go into the open Deep Pack cells after the inventory, and scattered partial stacks there may be joined if that is the only way to make space. Only what still fits nowhere should drop, with the same message counting the dropped stacks.

The sweep runs in two steps today. It gathers the stacks from the locked main-inventory cells and the closed Deep Pack cells into `loose`, then passes each one to `inv.add`. Whatever remains in a stack after that call goes straight to `player.drop`, and `dropped` counts it for the overlay message. Nothing between those two calls looks at the Deep Pack cells that are still open.

That is the gap. The capacity can shrink and still leave part of the deep store open, because the second loop starts at `open - PackLayout.SHARED` and everything below that index stays usable. A player with a full inventory and a half-empty open Deep Pack therefore sees items fall to the ground, although the pack has space for them. On the ground they can despawn or be picked up by somebody else, which is a poor result for a routine that is meant to tidy up.

Take a capacity of `PackLayout.SHARED + 3`, so Deep Pack cells 0, 1 and 2 are open. Cell 3 holds 40 dirt, the inventory is full and has no dirt in it, cell 0 holds 20 cobblestone, cell 1 holds 30 cobblestone and cell 2 is empty. Under the present code the deep loop starts at 3, takes the dirt out, `inv.add` stores nothing, and the 40 dirt is dropped with a message that says 1. With the new behaviour the dirt goes into cell 2, nothing drops and no message appears.

The piece that does this already exists: `stowDeep` tops up matching stacks and then fills empty open cells, leaving in the stack whatever fits nowhere. That is the same contract the sweep relies on with `inv.add`, so the overflow can pass through both in turn and the leftover is still just whatever is non-empty at the end. I reuse it and do not write a second placement loop inside the sweep.

I keep the inventory first. Sending Deep Pack items to the Deep Pack first is tempting, because it would keep cobblestone out of the hotbar, but it would change where items land in every case that already works. With the inventory first, a stack that fits there today still goes there, and only stacks that would have dropped take a new path.

One more case needs care. Change the example so that cell 2 holds 64 stone. No open cell is empty and none holds dirt, so `stowDeep` alone leaves the 40 dirt loose and it would drop. Yet cells 0 and 1 hold 20 and 30 cobblestone, which fit in one cell. If they are joined, cell 0 holds 50, cell 1 is free and the dirt goes there. A player would rightly say that the pack had room.

So before anything drops, `mergeDeep` joins partial stacks of the same item within the open cells, and the remaining stacks get a second try. I do this only when something is still loose, because it moves items the player may have arranged on purpose. It can also shift counts without freeing a cell: 60 and 60 become 64 and 56. I accept that, since it only happens when the alternative is already an item on the ground. I do not reorganise the inventory in the same way, because the hotbar layout matters more to a player than one dropped stack.

The merge walks forward from each cell and pulls from later cells until the earlier one is full. A later cell that is only partly emptied becomes the target when the walk reaches it, so each item ends with at most one partial stack. A cell that runs empty is set to `ItemStack.EMPTY`, so no zero-count stack lingers in the list. Items that do not stack are skipped, as `topUpDeep` already does, and the comparison stays `isSameItemSameComponents`, so named or otherwise altered items never blend with plain ones.

The arithmetic for moving items from one stack to another now sits inside `topUpDeep`. The merge needs exactly the same step, so I move it to `pour` and let both use it. The amount is still the smaller of the free space in the target and the count in the source, and nothing moves when that is zero.

Both `stowDeep` and `topUpDeep` work out the open deep cells with `PackLayout.FIRST_INVENTORY_SLOT * 3` as the offset, while the sweep uses `PackLayout.SHARED`. Nine hotbar slots times three is the 27-cell main inventory, so the two should be equal, but with three methods depending on that boundary I want it stated once. `openDeepCells` uses `SHARED` and clamps at zero. The present value can be negative, and the loops then simply do not run, so the clamp changes nothing that a caller of `stowDeep` gets.

Collecting the loose stacks also becomes simpler. `item` already treats the main inventory and the deep store as one grid, so a matching `take` that empties a cell lets the sweep run one loop from the capacity to `SHARED + DEEP`. The order is the same as before: locked main-inventory cells, then closed deep cells. It costs an attachment lookup per deep cell, which should be negligible for a sweep that runs periodically. When nothing is loose the method returns early, which is the usual case.

After each stage I discard the empty stacks from `loose`, so its size at the end is the number of stacks to drop. The message key and its argument keep their meaning: a stack that is stored in part and dropped in part still counts once. The checks for dead players and spectators stay ahead of all this. If the capacity leaves no deep cell open, both the stowing and the merging do nothing, and the result is the present one.

Other callers are barely touched. `HotbarRestock` and `QuickStack` read the list from `Pack.deep`, and the game tests call `Pack.stowDeep` with 40 cobblestone; signatures and results there hold. One thing still has to be checked: `Inventory.add` probably clears the remainder for players with infinite materials, in which case their overflow never reaches the new stage. That is how it behaves today too, and I leave it alone.

Tests should pin down four outcomes with a full inventory and a reduced capacity. An overflow stack lands in an empty open deep cell and nothing drops. Two partial stacks are joined when that is the only way to free a cell. They stay apart when an empty cell is available. With every open cell full, the stack drops and the total number of items in cells and on the ground is unchanged. A fifth case with room in the inventory should confirm that the item still goes there and not into the Deep Pack.

@@ -3,11 +3,13 @@
 import com.melnevex.adventure.progression.AdventureData;
 import com.melnevex.adventure.progression.AdventureProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,11 @@
  * <p>
  * Deep Pack contents drop with the owner on death unless {@code keepInventory} is on.
  * </p>
+ * <p>
+ * When the capacity shrinks, the items of the closed cells move into what is still open: the
+ * inventory first, then the open Deep Pack cells. Only what neither can hold lands on the ground
+ * (see {@link #sweep}).
+ * </p>
  *
  * @see PackData
  * @see PackMenu
@@ -98,6 +105,14 @@
     }
 
     /**
+     * The number of open Deep Pack cells: the capacity beyond the shared main-inventory cells, 0
+     * when there is none and never more than the deep store holds.
+     */
+    private static int openDeepCells(Player player) {
+        return Math.max(0, Math.min(PackLayout.DEEP, capacity(player) - PackLayout.SHARED));
+    }
+
+    /**
      * The 300-stack deep store.
      */
     public static List<ItemStack> deep(Player player) {
@@ -114,6 +129,25 @@
         return index < PackLayout.SHARED
             ? player.getInventory().getItem(PackLayout.FIRST_INVENTORY_SLOT + index)
             : deep(player).get(index - PackLayout.SHARED);
+    }
+
+    /**
+     * Empties a cell of the pack-local grid (indexed as in {@link #item}) and returns the stack it
+     * held, {@link ItemStack#EMPTY} for an empty cell.
+     */
+    private static ItemStack take(Player player, int index) {
+        ItemStack held = item(player, index);
+        if (held.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        if (index < PackLayout.SHARED) {
+            player.getInventory().setItem(PackLayout.FIRST_INVENTORY_SLOT + index, ItemStack.EMPTY);
+        } else {
+            deep(player).set(index - PackLayout.SHARED, ItemStack.EMPTY);
+        }
+
+        return held;
     }
 
     /**
@@ -149,7 +183,7 @@
     public static void stowDeep(Player player, ItemStack stack) {
         topUpDeep(player, stack);
         // whatever did not top up goes into empty open cells
-        int open = java.lang.Math.min(PackLayout.DEEP, capacity(player) - PackLayout.FIRST_INVENTORY_SLOT * 3);
+        int open = openDeepCells(player);
         List<ItemStack> deep = deep(player);
         for (int i = 0; i < open && !stack.isEmpty(); i++) {
             if (deep.get(i).isEmpty()) {
@@ -165,7 +199,7 @@
      * this item from the stack, filling no empty cells.
      */
     public static void topUpDeep(Player player, ItemStack stack) {
-        int open = java.lang.Math.min(PackLayout.DEEP, capacity(player) - PackLayout.FIRST_INVENTORY_SLOT * 3);
+        int open = openDeepCells(player);
         if (!stack.isEmpty() && open > 0) {
             List<ItemStack> deep = deep(player);
             for (int i = 0; i < open && !stack.isEmpty(); i++) {
@@ -176,12 +210,47 @@
                     continue;
                 }
 
-                int move = java.lang.Math.min(s.getMaxStackSize() - s.getCount(), stack.getCount());
-                if (move > 0) {
-                    s.grow(move);
-                    stack.shrink(move);
+                pour(stack, s);
+            }
+        }
+    }
+
+    /**
+     * Joins partial stacks of the same item across the open Deep Pack cells, earlier cells filling
+     * up from later ones. Each item is left with at most one partial stack; cells that run empty
+     * become free.
+     */
+    private static void mergeDeep(Player player) {
+        int open = openDeepCells(player);
+        List<ItemStack> deep = deep(player);
+        for (int i = 0; i < open; i++) {
+            ItemStack into = deep.get(i);
+            if (into.isEmpty() || !into.isStackable()) {
+                continue;
+            }
+
+            for (int j = i + 1; j < open && into.getCount() < into.getMaxStackSize(); j++) {
+                ItemStack from = deep.get(j);
+                if (from.isEmpty() || !ItemStack.isSameItemSameComponents(into, from)) {
+                    continue;
                 }
-            }
+
+                pour(from, into);
+                if (from.isEmpty()) {
+                    deep.set(j, ItemStack.EMPTY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves as many items from one stack to another of the same item as the target has room for.
+     */
+    private static void pour(ItemStack from, ItemStack into) {
+        int move = Math.min(into.getMaxStackSize() - into.getCount(), from.getCount());
+        if (move > 0) {
+            into.grow(move);
+            from.shrink(move);
         }
     }
 
@@ -189,50 +258,72 @@
 // Maintenance
     /**
      * Empties every pack cell beyond the current capacity: locked main-inventory cells and closed
-     * Deep Pack cells. Their items go back into the inventory; what does not fit is dropped, with
-     * an overlay message telling how many stacks.
+     * Deep Pack cells. Their items go back into the inventory, then into the open Deep Pack cells,
+     * whose partial stacks are joined if that is the only way to make room. What still does not fit
+     * is dropped, with an overlay message telling how many stacks.
      */
     public static void sweep(ServerPlayer player) {
         if (!player.isAlive() || player.isSpectator()) {
             return;
         }
 
-        int open = capacity(player);
+        List<ItemStack> loose = takeClosed(player);
+        if (loose.isEmpty()) {
+            return;
+        }
+
+        // back into the inventory where possible
         Inventory inv = player.getInventory();
-        List<ItemStack> loose = new java.util.ArrayList<>();
-
-        // locked cells of the vanilla main inventory
-        for (int i = java.lang.Math.min(open, PackLayout.SHARED); i < PackLayout.SHARED; i++) {
-            ItemStack s = inv.getItem(PackLayout.FIRST_INVENTORY_SLOT + i);
+        for (ItemStack s : loose) {
+            // inv.add shrinks the stack by what it stores; any remainder stays loose.
+            inv.add(s);
+        }
+        loose.removeIf(ItemStack::isEmpty);
+
+        // then into the open Deep Pack cells
+        stowLoose(player, loose);
+        if (!loose.isEmpty()) {
+            // Joining partial stacks rearranges the player's cells, so it only happens when
+            // something would be dropped otherwise.
+            mergeDeep(player);
+            stowLoose(player, loose);
+        }
+
+        // whatever fits nowhere is dropped on the ground and counted
+        int dropped = loose.size();
+        for (ItemStack s : loose) {
+            player.drop(s, false, Prediction.SERVER_ONLY);
+        }
+        if (dropped > 0) {
+            player.sendOverlayMessage(Component.translatable("message.melnevex_adventure.pack.dropped", dropped));
+        }
+    }
+
+    /**
+     * Takes the items out of every cell beyond the current capacity, in grid order: the locked
+     * main-inventory cells, then the closed Deep Pack cells.
+     */
+    private static List<ItemStack> takeClosed(Player player) {
+        List<ItemStack> loose = new ArrayList<>();
+        for (int i = capacity(player); i < PackLayout.SHARED + PackLayout.DEEP; i++) {
+            ItemStack s = take(player, i);
             if (!s.isEmpty()) {
                 loose.add(s);
-                inv.setItem(PackLayout.FIRST_INVENTORY_SLOT + i, ItemStack.EMPTY);
-            }
-        }
-
-        List<ItemStack> deep = deep(player);
-        // closed Deep Pack cells
-        for (int i = java.lang.Math.max(0, open - PackLayout.SHARED); i < PackLayout.DEEP; i++) {
-            if (!deep.get(i).isEmpty()) {
-                loose.add(deep.get(i));
-                deep.set(i, ItemStack.EMPTY);
-            }
-        }
-
-        // back into the inventory where possible, dropped otherwise
-        int dropped = 0;
+            }
+        }
+
+        return loose;
+    }
+
+    /**
+     * Stows the loose stacks into the open Deep Pack cells; only those with items left over remain
+     * in the list.
+     */
+    private static void stowLoose(Player player, List<ItemStack> loose) {
         for (ItemStack s : loose) {
-            // inv.add shrinks the stack by what it stores; any remainder is dropped on the ground
-            // and counted.
-            inv.add(s);
-            if (!s.isEmpty()) {
-                player.drop(s, false, net.minecraft.util.Prediction.SERVER_ONLY);
-                dropped++;
-            }
-        }
-        if (dropped > 0) {
-            player.sendOverlayMessage(Component.translatable("message.melnevex_adventure.pack.dropped", dropped));
-        }
+            stowDeep(player, s);
+        }
+        loose.removeIf(ItemStack::isEmpty);
     }
 
     /**
